The reports popup of a window can print the selected reports or attach them as PDFs to a mail, but there is no way to simply keep the PDFs. The PDFs generated for the mail are temporary files, deleted as soon as the mail client returns. Users who want to archive the reports or pass them on by other means have to print to a PDF printer one report at a time. Add an entry to the popup that lets the user choose several reports and a folder, and saves their PDFs there.

Today the popup built by loadReports offers one entry per report detail and, after a separator, four fixed commands: select reports to print, select reports to mail, new report and open the report interface. The mail command is the only one that produces files. It calls convertToPDF with the selected detail IDs, hands the resulting array to the outbound mail client, and then deletes every file in a finally block, falling back to deleteOnExit when a file is still locked. The files exist only for the duration of the send. There is no path in this class that leaves a PDF on disk for the user.

The machinery needed for a save is already here. SelectReports gives the list of detail IDs, and convertToPDF turns them into PDFs inside a fresh transaction while the UI is locked. What is missing is a command that asks for a destination and moves the generated files there. So I want a fifth fixed entry that runs the same selection dialog as printing (the mail flag false, because no mail text is needed), then asks for a folder, converts, copies into that folder and cleans up the temporaries.

The label follows the pattern of the other fixed entries: a String field filled in the constructor through Msg.getMsg and compared in actionPerformed. The existing keys come from MessageKeys, which lives outside this class and which I do not want to touch for one entry, so the key is a private constant here. Msg.getMsg probably returns the key itself when the message is not in the dictionary, so the entry still shows a readable label until a translation is registered. Because actionPerformed matches fixed commands before it looks for detail names, the new comparison has to come before the single print loop, just like the others; I place it directly after the mail branch.

For the folder I use a JFileChooser in DIRECTORIES_ONLY mode, titled with the same label and parented to the window frame the other dialogs use. Cancelling the chooser simply returns, so nothing is generated. The chooser comes after the selection dialog and before any conversion, so a user who backs out never waits for the PDFs.

The copying itself goes into a public method, exportToFolder, taking the IDs and the folder and returning the saved files. Keeping it out of actionPerformed means it can be exercised the way convertToPDF already is: a test builds the menu with a plain JButton, calls loadReports and then calls the method directly, without any dialog. It calls convertToPDF, so locking, the temporary transaction and the order of details all stay exactly as they are for mail. Each temporary file is copied with Files.copy into the folder under its own name; the name is whatever FileBuilder gives it, which is probably already meaningful. REPLACE_EXISTING is deliberate: exporting the same reports twice into the same folder should refresh them rather than fail on the second run.

I considered moving the files with a rename instead of copying, but a rename across filesystems can fail where the temporary directory and the chosen folder differ, and a copy followed by the existing delete logic is predictable everywhere. I also considered extending convertToPDF with a target directory, but FileBuilder decides where the PDFs are written, and changing that would touch the mail path and the existing test expectations. Copying after the fact leaves convertToPDF untouched.

Cleaning up the temporaries is the same logic the mail branch already has inline. Rather than duplicate it, I pull it into a small private static helper that ignores a null array and deletes each file, falling back to deleteOnExit. The mail finally block then calls the helper, and the export calls it in its own finally, so temporaries disappear whether the copy succeeds or not. The mail behaviour does not change: the null check that guarded the loop moves into the helper, and the comment about sending stays next to the call.

Edge cases. If the chooser returns a path that does not exist yet, because the user typed a new name, exportToFolder tries mkdirs; if the path still is not a directory it throws an IllegalArgumentException carrying the path, which the branch shows through ADialog.error with the same window number and frame as the mail branch. If convertToPDF throws, no temporary array exists and the exception goes to the same dialog; the report keeps the temporary transaction just as it does today after a mail failure. If a copy fails midway, files already copied stay in the folder, the exception is shown, and every temporary is still deleted. An empty selection converts nothing and returns an empty array, with nothing written.

An example. Say the user selects the details with IDs 101 and 102 and picks /tmp/reports. Under the present lines the only option is mailing: convertToPDF returns two temporary files, they are attached, and the finally block deletes both, leaving nothing behind. Under the new lines, exportToFolder gets the same two temporaries from convertToPDF, copies them to /tmp/reports under their own names, deletes both temporaries and returns an array of length two pointing into /tmp/reports. If /tmp/reports already held a file with one of those names, it is overwritten.

Callers are unaffected. The constructor signature, loadReports, show, printReport and convertToPDF keep their behaviour; the test that constructs the menu, asserts loadReports and reads the text of the first PDF from convertToPDF gets the same result. The popup gains one entry between the mail command and the new report command, which only changes its visual order.

A test should call exportToFolder with one detail ID and a fresh temporary directory, then check that the returned array has one file located in that directory, that its text matches what convertToPDF yields for the same detail, and that no temporary is left where convertToPDF put it. A second case should pass a path that does not exist yet and check that the folder is created, and a third should export twice into the same folder and check that the second run succeeds.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -19,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -68,6 +71,11 @@
     
     private String m_sSelectReportsMail, m_sSelectReports;
 
+    /** Chiave del messaggio per il salvataggio dei PDF in una cartella */
+    private static final String SelectReportsPDF = "SelectReportsPDF";
+
+    private String m_sSelectReportsPDF;
+
     /**
      * Costruttore
      * 
@@ -89,6 +97,7 @@
 	m_sZoom = Msg.getMsg(m_ctx, OpenReportInt);
 	m_sSelectReports = Msg.getMsg(m_ctx, SelectReports);
 	m_sSelectReportsMail = Msg.getMsg(m_ctx, SelectReportsMail);
+	m_sSelectReportsPDF = Msg.getMsg(m_ctx, SelectReportsPDF);
     }
 
     /**
@@ -145,6 +154,10 @@
 	mi = m_popup.add(m_sSelectReportsMail);
 	mi.addActionListener(this);
 	mi.setIcon(iconMail);
+	// Salva i PDF dei report selezionati in una cartella
+	mi = m_popup.add(m_sSelectReportsPDF);
+	mi.addActionListener(this);
+	mi.setIcon(iconReport);
 
 	// Aggiungi l'istanza per la creazione di nuovi report
 	mi = m_popup.add(m_sAddNew);
@@ -274,18 +287,37 @@
 			}
 	    	finally
 	    	{
-	    		if (fAttachments != null)
-					for (File fAtt : fAttachments)
-					{
-						// Temporary PDFs are removed whether or not sending succeeded; files still
-						// locked are deleted when the JVM exits.
-						if (!fAtt.delete())
-						{
-							fAtt.deleteOnExit();
-						}
-					}
+	    		// Temporary PDFs are removed whether or not sending succeeded.
+	    		deleteTempFiles(fAttachments);
 	    	}
 
+	    }
+	    return;
+	}
+	// ////////
+	// PDF //
+	// ////////
+	if( sAction.equals(m_sSelectReportsPDF) )
+	{
+	    Frame parent = Env.getWindow(m_tab.getWindowNo());
+	    SelectReports sel = new SelectReports(parent, m_details, false, m_ctx);
+	    sel.setModal(true);
+	    AEnv.showCenterScreen(sel);
+	    if( !sel.isCanceled() )
+	    {
+		// The folder is asked before converting, so cancelling generates nothing.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(m_sSelectReportsPDF);
+		if( chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION ) return;
+		try
+		{
+		    exportToFolder(sel.getIDs(), chooser.getSelectedFile());
+		}
+		catch (Exception e)
+		{
+		    ADialog.error(m_tab.getWindowNo(), parent, e.getLocalizedMessage());
+		}
 	    }
 	    return;
 	}
@@ -372,4 +404,52 @@
         m_report.setTrx(null);
         return lstFiles.toArray(new File[lstFiles.size()]);
 	}
+
+	/**
+	 * Salva in una cartella i PDF dei dettagli selezionati
+	 * @param cIDs ID dei dettagli da salvare
+	 * @param fFolder cartella di destinazione, creata se non esiste
+	 * @return i file salvati nella cartella
+	 */
+	public File[] exportToFolder(Collection<Integer> cIDs, File fFolder) throws Exception
+	{
+		if (!fFolder.isDirectory() && !fFolder.mkdirs())
+			throw new IllegalArgumentException(fFolder.getPath());
+
+		File[] fTemp = convertToPDF(cIDs);
+		ArrayList<File> lstSaved = new ArrayList<File>();
+		try
+		{
+			for (File fTmp : fTemp)
+			{
+				// Existing files with the same name are overwritten, so a repeated export refreshes them.
+				File fDest = new File(fFolder, fTmp.getName());
+				Files.copy(fTmp.toPath(), fDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				lstSaved.add(fDest);
+			}
+		}
+		finally
+		{
+			deleteTempFiles(fTemp);
+		}
+		return lstSaved.toArray(new File[lstSaved.size()]);
+	}
+
+	/**
+	 * Cancella i PDF temporanei generati da convertToPDF
+	 * @param files i file da cancellare, puo' essere null
+	 */
+	private static void deleteTempFiles(File[] files)
+	{
+		if (files == null)
+			return;
+		for (File fAtt : files)
+		{
+			// Files still locked are deleted when the JVM exits.
+			if (!fAtt.delete())
+			{
+				fAtt.deleteOnExit();
+			}
+		}
+	}
 }
